The tags a user picks on the interest screen drift away from what the screen shows and sends. After a reload the picked ids and the selected flag stay as they were, even if the tag list changed. A re-created view starts without the flag, and a re-created fragment forgets every pick. A load that fails on the network has no handling at all, and tapping submit twice sends twice.

Picks, flag and submitted ids should always agree with the tags on screen and survive re-creation. A failed load should show the usual network message, and only one submission should run at a time.

The screen has one piece of state that matters, selectedTagIds, and one value derived from it, the binding's selected flag. Both are written in one place only: the run method of checkListener clears the list, walks interestTagLists, collects the id of every tag with isSelected set, and then sets the flag to selectedTagIds.size > 2. That logic is right, but it only runs when the user toggles a tag. Anything else that changes the tags or the binding leaves the two values stale.

The first such event is a reload. onSupportVisible calls refresh each time the fragment is shown, and a successful load refills interestTagLists and notifies the adapter. The comment on selectedTagIds says that refresh reads it to restore selections, yet nothing recounts the list afterwards. If the server has dropped a tag that the user had picked, its id stays in selectedTagIds. If a response carries a tag that is already selected, its id is missing from selectedTagIds.

Take selectedTagIds as ["3", "7", "9"] and a reload whose groups no longer contain tag 9. Under the present lines the list keeps all three ids, the flag stays true because 3 > 2, and a tap on jumpText sends "3,7,9" although the screen can only show two picks. With a recount after the load, the list becomes ["3", "7"], the flag becomes false because 2 > 2 is false, and the joined value is "3,7".

The second event is a new view. onCreateView inflates a fresh binding while selectedTagIds lives on in the fragment instance. With three picks in the list, the new binding does not get selected = true until the next toggle, because neither initView nor setupRecyclerView is followed by anything that sets it. Setting the flag at the end of onCreateView from the existing list gives true at once for three ids and false for two.

The third event is a new fragment instance. savedInstanceState reaches onCreateView but the picks are never put into it, so they are gone after the system re-creates the fragment. Saving selectedTagIds as a string list is enough, because refresh already uses those ids to mark tags again. Saving whole tag objects would duplicate what the server returns and could bring back outdated groups.

I restore the ids in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance, possibly with the bundle from its first creation. Reading the bundle there could bring back picks that the user has cleared since. In onCreate the list is still empty, so addAll cannot produce duplicates.

For the recount I move the body of run into rebuildSelection and call it from both checkListener and the success path of refresh. The alternative is to filter selectedTagIds against the loaded ids inside refresh, but that would be a second definition of what is selected, and it would miss tags that arrive selected. In refresh the call has to come after addAll, since it counts what is in interestTagLists. One consequence is that a successful response with no groups empties the picks. I accept that, because there is then nothing on screen that the ids could stand for.

The flag gets its own small function, showSelectionState, because onCreateView must set it without recounting. In a restored fragment interestTagLists is still empty at that point, so a recount would wipe the ids that onCreate has just put back. The function also returns early while mBinding is uninitialised. refresh does not depend on the binding today, and I do not want a load that ends before onCreateView to start throwing. onCreateView sets the flag itself, so nothing is lost by returning.

The load also has a failure problem. refresh subscribes with a single consumer, so a network error has no handler, and RxJava 2 turns that into an OnErrorNotImplementedException, which by default ends the app on Android. The submission already deals with the same situation by printing the stack trace and showing "网络异常，请重试". I put those two statements into showNetworkError and use it for both requests. A failed load does not touch the list or the picks, just as an error response keeps them today.

The submission needs a guard. Each tap on jumpText starts a new addInterestTag call, so two quick taps with ["3", "5", "7"] send "3,5,7" twice, and two successes call startMainTab twice. I keep the Disposable that subscribe returns and ignore a tap while submitRequest is not yet disposed. A finished or failed request counts as disposed in RxJava 2, so no separate boolean has to be reset in each outcome, and a retry after an error still works. Picks changed while a request is running are not part of it, because the ids are joined when the tap is accepted.

Holding the load's Disposable as well lets refresh drop an older load that is still running. Otherwise a slow earlier response could arrive last and replace the newer list. Both requests are disposed in onDestroyView, since their results would only reach a view that is gone. A submission cut off this way may or may not have reached the server, but the user still has the picks and can submit again.

The fragment is created with the no-argument constructor in MainActivity and in SwitchAccountActivity, and that stays valid, as does the public mBinding property. What still has to be checked is how those activities treat a fragment that the system has restored. If one of them always adds a new TagSelectFragment after its own re-creation, the saved ids probably end up in the old instance, and that would need a follow-up in the activity.

A few comments have to move with the behaviour. The header describes the rebuild as something that only a tap causes, the doc on selectedTagIds says it is rebuilt on every toggle, and the comment in onCreateView speaks of two steps where there are now three. The CheckResult suppression on refresh also loses its purpose once the result of subscribe is stored.

Tests should pin down the agreement between list and flag. A reload that drops one of three picked tags should leave two ids and a false flag, and a reload that keeps all three should leave the flag true. Picks should come back after a save and restore with the flag set before any load has finished. A load that fails should keep the tags and picks without crashing. Two taps on jumpText during one pending call should lead to one addInterestTag call, and a tap after a failure should lead to another.

@@ -3,8 +3,9 @@
  * main tab. Each time the fragment becomes visible, refresh loads the tag groups from UserService
  * and copies each group's color and a shared checkListener onto its tags. A tap in
  * TagSelectAdapter flips a tag and calls checkListener, which rebuilds selectedTagIds and sets the
- * binding's selected flag. The submit button sends those ids to the server before opening the main
- * tab.
+ * binding's selected flag. The same rebuild follows every successful load, and the picked ids are
+ * saved with the fragment's state. The submit button sends those ids to the server, one request at
+ * a time, before opening the main tab.
  */
 package cn.peldarel.tiaoyin.profile.login
 
@@ -30,8 +31,13 @@
 import cn.peldarel.tiaoyin.common.widget.Action
 import cn.peldarel.tiaoyin.profile.R
 import cn.peldarel.tiaoyin.profile.databinding.FragmentTagSelectBinding
+import io.reactivex.disposables.Disposable
 
 class TagSelectFragment: BaseFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
 
     lateinit var mBinding: FragmentTagSelectBinding
 
@@ -47,27 +53,60 @@
     private val tagAdapter: CommonRecyclerViewAdapter<InterestTagList>
     = CommonRecyclerViewAdapter(interestTagLists)
     /**
-     * Holds tag ids as strings. It is rebuilt from scratch on every toggle, and refresh reads it
-     * to restore selections after a reload.
+     * Holds tag ids as strings. It is rebuilt from scratch on every toggle and after every
+     * successful load. refresh reads it to restore selections after a reload, and it is saved with
+     * the fragment's state so that a re-created fragment starts from the same picks.
      */
     private val selectedTagIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The load and the submission that were started last. A request that has finished or failed
+     * counts as disposed.
+     */
+    private var loadRequest: Disposable? = null
+    private var submitRequest: Disposable? = null
 
     private val checkListener: Action = object : Action {
         override fun run() {
-            // Recounting every group, rather than adding or removing one id, keeps the list free
-            // of duplicates.
-            selectedTagIds.clear()
-            interestTagLists.forEach {  tagList ->
-                tagList.interestTag.forEach {
-                    if(it.isSelected) {
-                        selectedTagIds.add(it.tagId.toString())
-                    }
+            rebuildSelection()
+        }
+    }
+
+    /**
+     * Makes selectedTagIds and the binding's selected flag match the tags in interestTagLists.
+     */
+    private fun rebuildSelection() {
+        // Recounting every group, rather than adding or removing one id, keeps the list free of
+        // duplicates.
+        selectedTagIds.clear()
+        interestTagLists.forEach { tagList ->
+            tagList.interestTag.forEach { tag ->
+                if(tag.isSelected) {
+                    selectedTagIds.add(tag.tagId.toString())
                 }
             }
-
-            // This is true only when three or more tags are selected: with 2 selected, 2 > 2 is
-            // false.
-            this@TagSelectFragment.mBinding.selected = selectedTagIds.size > 2
+        }
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        // A load may end before the view exists. onCreateView calls this again, so the flag is
+        // not lost.
+        if(!this::mBinding.isInitialized) {
+            return
+        }
+        // This is true only when three or more tags are selected: with 2 selected, 2 > 2 is false.
+        mBinding.selected = selectedTagIds.size > 2
+    }
+
+    /**
+     * Restores the picks here because onCreateView can run again for the same instance, and an old
+     * bundle would then bring back picks that the user has cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS)?.let {
+            selectedTagIds.addAll(it)
         }
     }
 
@@ -88,9 +127,11 @@
         // whatever else that activity hosts.
         mLoginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
 
-        // Both steps read mBinding, so they must run after the inflate call.
+        // All three steps use mBinding, so they must run after the inflate call. The last one
+        // tells the new binding about picks that were made or restored before it existed.
         initView()
         setupRecyclerView()
+        showSelectionState()
         return mBinding.root
     }
 
@@ -103,8 +144,13 @@
         }
 
         RxView.clicks(mBinding.jumpText).subscribe {
+            // A tap while the previous submission is still running must not send the ids again.
+            if(submitRequest?.isDisposed == false) {
+                return@subscribe
+            }
+
             // The ids are joined with commas, so ["3", "7"] becomes "3,7".
-            profileService.addInterestTag(selectedTagIds.joinToString(separator = ","))
+            submitRequest = profileService.addInterestTag(selectedTagIds.joinToString(separator = ","))
                 .subscribe({
                     // An error from the server shows its user message and leaves the user on this
                     // screen.
@@ -114,8 +160,7 @@
                     }
                     mLoginViewModel.startMainTab(activity, 1)
                 }, {
-                    it.printStackTrace()
-                    ToastUtil.postTextToast(AppContext.application, "网络异常，请重试")
+                    showNetworkError(it)
                 })
         }
     }
@@ -138,9 +183,10 @@
         tagAdapter.setMultiTypeDelegate(delegate)
     }
 
-    @SuppressLint("CheckResult")
     override fun refresh() {
-        profileService.interestTagList().subscribe {
+        // Only the latest load may fill the list, so an older one that is still running is dropped.
+        loadRequest?.dispose()
+        loadRequest = profileService.interestTagList().subscribe({
             // On an error response the previous list and selections are kept as they were.
             if(it.hasError) {
                 return@subscribe
@@ -159,8 +205,14 @@
                 }
             }
             interestTagLists.addAll(it.interestTagList)
+            // The new list may lack a tag that was picked before, so the ids and the flag are
+            // counted again from what is now in interestTagLists.
+            rebuildSelection()
             tagAdapter.notifyDataSetChanged()
-        }
+        }, {
+            // The previous list and selections are kept here as well.
+            showNetworkError(it)
+        })
     }
 
     /**
@@ -170,4 +222,23 @@
         super.onSupportVisible()
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
+    }
+
+    /**
+     * Drops both requests, because their results would only reach a view that is gone.
+     */
+    override fun onDestroyView() {
+        loadRequest?.dispose()
+        submitRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun showNetworkError(error: Throwable) {
+        error.printStackTrace()
+        ToastUtil.postTextToast(AppContext.application, "网络异常，请重试")
+    }
 }
